The application class does all of its start-up work in onCreate, and that method runs again in every process the app starts. The ad SDK is configured with multi-process support, so its helper processes probably create this class too. Each one sets up analytics again, initialises Adjust again and logs the three fixed start-up events again, which inflates the counts. Analytics set-up and the start-up events should happen only in the app's main process. Helper processes of a known channel should still initialise the ad SDK, and unknown channels should behave exactly as they do now.

Today onCreate does the same work in every process. It installs MultiDex and calls initThinkingData unconditionally. It then reads CHANNEL_NAME from the manifest meta-data and maps the four known channel names to a tracker value. For a known channel it calls initAdjust, initialises TTAdSdk, and logs the three Adjust events "cdjtb6", "9znb2v" and "7f1xoz". Nothing in the method asks which process it is running in.

That matters because of the TTAdConfig built here, which sets supportMultiProcess(true). An SDK with that switch probably runs part of its work in extra processes of the same app. Android creates the Application object and calls onCreate once per process. So every helper process the ad SDK starts replays the whole start-up sequence, including the three events that the comment above them describes as logged on every start. In practice those events go out once per process rather than once per launch. ThinkingData and Adjust are also brought up in processes that probably never record anything meaningful.

Here is a concrete case. Suppose the channel is "douyin" and the ad SDK starts one helper process. Today the main process runs initThinkingData, initAdjust with "nd9qnzg", TTAdSdk.init and the three events. The helper process does all of that a second time, so each event token is sent twice for a single launch. After the change, the helper process resolves the same tracker and calls TTAdSdk.init, but it skips initThinkingData, initAdjust and the events. Each token then goes out once.

For an unknown channel such as "huawei", today every process calls initThinkingData, logs an empty overTracker and returns. After the change only the main process calls initThinkingData. The early return for an empty overTracker stays where it is and applies in every process. So TTAdSdk is still left uninitialised exactly for the channel names that AdsManager.SetAdID rejects, as the header comment promises.

I keep TTAdSdk.init running in every process for known channels. Multi-process support exists so the SDK can work outside the main process. If I guarded its init the same way as analytics, the helper processes would probably find an uninitialised SDK. The reasonable split is to keep analytics and event logging in the main process and let the ad SDK initialise wherever it runs. Channel resolution stays in every process for that reason: the ad SDK still needs to know whether the channel is known.

To decide which process this is, I compare the current process name with getPackageName(). The default process carries the package name. Extra processes declared with android:process get a colon suffix, or some other name if declared fully. On API 28 and above, the static Application.getProcessName() returns the name directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). Both calls are part of the Android platform, so no new library is needed. I need imports for ActivityManager, Context, Build, Process and java.util.List. Build.VERSION_CODES.P requires a compile SDK of at least 28, which the androidx dependency probably already implies, but that still has to be checked in the build configuration.

I also considered reading /proc/self/cmdline as a further fallback. It adds stream handling and error paths for a case the ActivityManager lookup already covers on the older versions that need it. The lookup can still fail: the system service may be null, the process list may be null, or no entry may match the pid. For all of these I treat the process as the main one. Wrongly skipping analytics in the only process that matters would be far worse than the occasional duplicate, which is the behaviour we already have. An empty name gets the same treatment.

I compute the flag once, right after MultiDex.install, and log it with the same Log.e("g-power", ...) style the method already uses for the channel and tracker. Then I guard three spots with it: the initThinkingData call, the initAdjust call and the block of three events. The Adjust constants stay declared unconditionally; only the call is wrapped, which keeps that code close to its present shape. The TTAdConfig builder does not change at all. The comments need updating. The one above initThinkingData currently says analytics is set up for every channel, which becomes main-process-only. The one over the events says "every start", which should now say every start of the main process. The header comment has to describe the process split too. I also add a short comment above the ad SDK block explaining why it is not guarded.

I prefer small private helpers over inlining the process lookup into onCreate. The version branch and the loop over running processes would bury the start-up order, which is the part readers of this class care about. One helper returns the name or null, and one turns that into the boolean with the fallback rule. Neither is visible outside the class, so nothing that other code relies on changes. The overTracker field and its meaning stay as they are.

One thing still needs checking. Something in a helper process might call Analytics.instance() and expect ThinkingData or Adjust to be initialised. Game code and AdsManager probably run only in the main process, where activities live, so this is unlikely. If a helper process ever did log events, those calls would now reach an uninitialised tracker rather than a duplicated one.

A test on a device or emulator should pin down three things. In the main process with a known channel, the three events appear exactly once per launch and initAdjust receives the channel's tracker. In a helper process started by the ad SDK, the log shows mainProcess false, TTAdSdk is initialised, and no Adjust events come from that pid. With an unknown channel, no process initialises the ad SDK and only the main process initialises ThinkingData. It is also worth checking on a pre-28 device that the ActivityManager path returns the package name for the main process. Otherwise the fallback would hide a wrong comparison by always answering true.

@@ -4,12 +4,19 @@
  * Analytics.initAdjust with that tracker, initialises the ad SDK and logs three fixed events; any
  * other channel returns right after analytics setup. AdsManager.SetAdID rejects the same unknown
  * names, so the ad SDK is left uninitialised exactly when AdsManager builds no ad slots.
+ *
+ * onCreate runs once per process. Analytics setup, initAdjust and the three events happen only in
+ * the app's main process; helper processes of a known channel only initialise the ad SDK.
  */
 package com.priletec.ads;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -17,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.priletec.analytics.Analytics;
+
+import java.util.List;
 
 public class KKApplication extends Application {
 
@@ -32,11 +41,17 @@
 
         MultiDex.install(this);
 
+        // Only the default process records analytics; helper processes started by the ad SDK skip it.
+        boolean mainProcess = isMainProcess();
+        Log.e("g-power","mainProcess:   "+mainProcess);
+
         // 初始化数数SDK
         String APP_ID = "YOUR_THINKINGDATA_APP_ID";
-        // Runs before the channel check, so analytics is set up for every channel, unknown ones
-        // included.
-        Analytics.instance().initThinkingData(this, APP_ID);
+        // Runs before the channel check, so in the main process analytics is set up for every
+        // channel, unknown ones included.
+        if (mainProcess) {
+            Analytics.instance().initThinkingData(this, APP_ID);
+        }
 
         String channelName = "";
         //获取应用的 ApplicationInfo 信息
@@ -85,8 +100,12 @@
         long INFO2 = 0L;
         long INFO3 = 0L;
         long INFO4 = 0L;
-        Analytics.instance().initAdjust(this, APP_TOKEN, SECRET_ID, INFO1, INFO2, INFO3, INFO4, overTracker);
+        if (mainProcess) {
+            Analytics.instance().initAdjust(this, APP_TOKEN, SECRET_ID, INFO1, INFO2, INFO3, INFO4, overTracker);
+        }
 
+        // The ad SDK is initialised in every process of a known channel, since supportMultiProcess
+        // lets it do part of its work outside the main process.
         String TT_APP_ID = "YOUR_PANGLE_APP_ID";
         String APP_NAME = "一笔画";
         TTAdSdk.init(this,
@@ -103,12 +122,51 @@
                         .build());
         Log.e("g-power", "init ttsdk~");
 
-        // Three fixed event tokens are logged on every start of a known channel, after initAdjust
-        // has run.
-        Analytics.instance().logAdjustEvent("cdjtb6");
-        Analytics.instance().logAdjustEvent("9znb2v");
-        Analytics.instance().logAdjustEvent("7f1xoz");
+        // Three fixed event tokens are logged on every start of the main process of a known
+        // channel, after initAdjust has run.
+        if (mainProcess) {
+            Analytics.instance().logAdjustEvent("cdjtb6");
+            Analytics.instance().logAdjustEvent("9znb2v");
+            Analytics.instance().logAdjustEvent("7f1xoz");
+        }
 
     }
 
+    /**
+     * True when this instance runs in the app's default process, whose name equals the package
+     * name. Other processes of the app carry a different name and return false. When the name
+     * cannot be determined the process is treated as the main one, so analytics is never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
